On the recruitment list with the expandable action panel, whether a row is open belongs to the recycled row view and not to the post. After scrolling, a panel opened for one post can show up under another, and the post that was opened may come back closed. The open state should follow the post. Screens should also be able to limit the list to one open post at a time, open or close posts from code, and carry the open posts over to a new adapter. By default several posts may still be open together.

The rows for userid 0 open and close their action panel by looking at the visibility of `chooce_linear` and flipping it. Nothing else records that a panel is open. The comment above the click listener admits the consequence: a recycled view keeps the state of the row it last showed. Binding sets the info text, the browse count and the delivery count, but it never touches the panel's visibility.

Take a list where the post with id 101 is in the first row and the post with id 109 is further down. The user taps 101 and its `chooce_linear` goes from GONE to VISIBLE. The user scrolls, and the view that showed 101 is handed back for 109. Under the present lines 109 gets its own texts but the panel stays VISIBLE, although nobody opened it. If 101 later returns in a view that was never tapped, it appears closed.

This is more than cosmetic, because the open panel holds actions on a post. A panel that appears under a post the user did not choose invites an action on the wrong one. The state has to belong to the post, and the view should only display it.

The smallest repair would be to hide the panel on every bind. That stops it leaking to 109, but it also forgets that 101 was open as soon as it scrolls away. A flag on the `RecruitInfo` object would remember it, but that object is a response bean shared with the caller, and screen state does not belong there. A reloaded list would probably bring fresh objects and lose the flag as well.

Keying by row position is the other obvious choice, and it is wrong as soon as the list changes. If a post is inserted at the top, position 0 is a different post and the open panel moves with the number. So I keep a set of post ids in the adapter, `expandedids`, and ask it on every bind. The id has to fit a `long`, which the assignment to `infoid` relies on.

With the set in place the example comes out right. Tapping 101 puts 101 in the set and asks the list to rebind. When the recycled view is bound to 109, `isExpanded(109)` is false and the panel is set to GONE. When 101 is bound again, in whatever view, `isExpanded(101)` is true and the panel is VISIBLE. A second tap on 101 removes the id and the panel closes.

Once the adapter owns the state, limiting the list to one open post is cheap, and it is a natural wish for a list whose rows grow when opened. With only view visibility to go on, the adapter would have no dependable way to close a row that has scrolled off. `setSingleExpand(true)` makes opening one post clear the set first: with 101 open, tapping 109 leaves only 109. It is off by default, so several panels can be open together as they can today.

Switching that option on while several posts are open needs a defined answer. I keep the one opened last, since that is probably what the user is working with. That is why the set is a `LinkedHashSet`: it iterates in the order the ids were added, and closing a post and opening it again moves it to the end. With 101, 109 and 115 opened in that order, turning the option on leaves 115.

Screens also need to reach the state from code. `setExpanded` opens or closes one post and `collapseAll` closes them all. `getExpandedIds` and `setExpandedIds` use a plain `long[]`, which an activity can put into a `Bundle` and give to a new adapter after it is recreated. If the receiving adapter is limited to one post, the last id in the array wins, the same rule as for switching the option on. `setExpandedIds` expects an array, so a caller restoring from a `Bundle` has to check that there is one.

The click listener now goes through `setExpanded` and no longer touches the view, so taps and calls from code follow one path. The price is a `notifyDataSetChanged` per tap, where the present code changes one view. Visible rows are bound again, much as they are while scrolling. In single mode that is needed anyway, because the row that has to close may be any visible one. The method only notifies when the set really changed, so opening an already open post does nothing.

One assumption deserves a check. A post that is not in the set is bound with the panel GONE. The present click code treats GONE as the closed state, so the row layout probably starts that way too. If it starts VISIBLE, every panel would now begin closed, which would be a visible difference. Setting the visibility explicitly also removes the odd case of an INVISIBLE panel, which neither branch of the present handler reacts to.

Ids of posts that have left the list stay in the set until they are closed or cleared. I leave them, because a post can drop out and come back when the list is reloaded, and an id without a row draws nothing. In single mode such an id disappears as soon as another post is opened. Two rows carrying the same id would open and close together, but ids are probably unique within a list.

Existing callers are not affected in how they build or use the adapter. Both constructors keep their parameters, and `EmployInfoListActivity`, which passes `0L` and itself as the `MCallback`, compiles as before and gets the corrected panels without doing anything. The published-list rows never ask for the new state, and I say so in the method comment so that nobody expects `setExpanded` to act there. The header comment and the one on the first constructor should mention where the open state lives.

A test should bind post 101, open it, bind the same view to 109 and expect GONE, then bind it to 101 again and expect VISIBLE. It should also insert a post ahead of 101 and see the open panel stay with 101. For the option, it should open 101 and then 109 and expect only 109 from `getExpandedIds`, and without the option expect both, in that order. Last, it should pass 101 and 109 to `setExpandedIds` on an adapter in single mode and expect 109 alone.

@@ -6,6 +6,9 @@
  * post's listing status through EnterprisePresenter, start editing, or send a delete through
  * RecCallback. The RecruitInfo objects in recruitlist are shared with the caller, and a successful
  * status toggle changes them in place.
+ *
+ * Which action grids are open in the userid 0 rows is kept in this adapter by post id, so it follows
+ * the post and not the recycled row view. setSingleExpand limits the list to one open post.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -39,7 +42,9 @@
 import com.eltetia.cloud.utils.ToastUtil;
 import com.eltetia.cloud.view.MyGridView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +67,19 @@
 	private PopupWindow setting_popupWindow;
 	private EnterprisePresenter updaterecruitstatePre;
 	/**
+	 * Ids of the posts whose action grid is open, in the order they were opened. Only the userid 0
+	 * rows use it. An id may stay here after its post has left recruitlist, and then it has no
+	 * effect until the post comes back.
+	 */
+	private final Set<Long> expandedids = new LinkedHashSet<>();
+	/**
+	 * When true, opening one post closes any other open post.
+	 */
+	private boolean singleexpand = false;
+	/**
 	 * Used for userid 0 rows. It sets the action-grid icons, texts and MCallback, but not
-	 * recallback or updaterecruitstatePre, which only the other row layout uses.
+	 * recallback or updaterecruitstatePre, which only the other row layout uses. All action grids
+	 * start closed, and several can be open together unless setSingleExpand is switched on.
 	 */
 	public EmployInfoListAdapter(long userid, Context context, String[] choocearrtxt, Integer[] imgarr, List<RecruitResponse.RecruitInfo> recruitlist, MCallback callback) {
 		super();
@@ -152,16 +168,19 @@
 			mViewHolder.myemploy_info.setText(ChatglobalDef.area + "/" + recruitlist.get(i).getTotal()+ "人/" +NoticeUtils.workexperience[recruitlist.get(i).getWorkingLife()+1]);
 			mViewHolder.myemploy_browsenum.setText(recruitlist.get(i).getBrowseAmount() + "");
 			mViewHolder.myemploy_delivernum.setText(recruitlist.get(i).getDeliveryNumber() + "");
-			// Expand or collapse is stored only in the visibility of chooce_linear, so a recycled
-			// view keeps the state of the row it last showed.
+			// The visibility is set on every bind, because a recycled view still has the one of the
+			// row it last showed.
+			final long infoid = recruitlist.get(i).getId();
+			if (isExpanded(infoid)){
+				mViewHolder.chooce_linear.setVisibility(View.VISIBLE);
+			}else {
+				mViewHolder.chooce_linear.setVisibility(View.GONE);
+			}
 			mViewHolder.click_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (mViewHolder.chooce_linear.getVisibility()==View.GONE){
-						mViewHolder.chooce_linear.setVisibility(View.VISIBLE);
-					}else if (mViewHolder.chooce_linear.getVisibility()==View.VISIBLE){
-						mViewHolder.chooce_linear.setVisibility(View.GONE);
-					}
+					// Only the stored state changes here. The rebind that follows updates the rows.
+					setExpanded(infoid, !isExpanded(infoid));
 				}
 			});
 		} else {
@@ -216,6 +235,94 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Chooses whether at most one post can be open at a time. It is off by default. If several
+	 * posts are open when it is switched on, only the one opened last stays open.
+	 */
+	public void setSingleExpand(boolean singleexpand) {
+		this.singleexpand = singleexpand;
+		if (singleexpand && expandedids.size() > 1) {
+			keepLastExpanded();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the action grid of the post with this id is open.
+	 */
+	public boolean isExpanded(long infoid) {
+		return expandedids.contains(infoid);
+	}
+
+	/**
+	 * Opens or closes the action grid of one post and rebinds the rows if that changed anything.
+	 * The published-list layout has no action grid, so there it has no visible effect.
+	 */
+	public void setExpanded(long infoid, boolean expand) {
+		if (isExpanded(infoid) == expand) {
+			return;
+		}
+		if (expand) {
+			if (singleexpand) {
+				expandedids.clear();
+			}
+			expandedids.add(infoid);
+		} else {
+			expandedids.remove(infoid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the action grids of all posts.
+	 */
+	public void collapseAll() {
+		if (!expandedids.isEmpty()) {
+			expandedids.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of the open posts in the order they were opened. A screen can save the array
+	 * and give it to setExpandedIds of a new adapter.
+	 */
+	public long[] getExpandedIds() {
+		long[] ids = new long[expandedids.size()];
+		int count = 0;
+		for (long id : expandedids) {
+			ids[count] = id;
+			count++;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the set of open posts. If only one post may be open, the last id in the array is
+	 * the one that stays.
+	 */
+	public void setExpandedIds(long[] ids) {
+		expandedids.clear();
+		for (long id : ids) {
+			expandedids.add(id);
+		}
+		if (singleexpand) {
+			keepLastExpanded();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every open post except the one opened last. The caller rebinds the rows.
+	 */
+	private void keepLastExpanded() {
+		long[] ids = getExpandedIds();
+		if (ids.length > 1) {
+			expandedids.clear();
+			expandedids.add(ids[ids.length - 1]);
+		}
 	}
 
 	/**
